The spring festival theme fills in all of its fields by calling the public, overridable `setTheme()` from its constructor. Any subclass that overrides `setTheme()` therefore has its override run before the subclass's own fields are initialised. The object can end up half-configured, holding zero or stale resource IDs.

Construction should always apply the festival values through code the class controls. A later explicit call to `setTheme()` should still apply the full festival theme, as it does today. Instances built by the factory must keep exactly the same colours, flags and images.

Right now the constructor has only one statement, a call to `setTheme()`. That method is public and marked `@Override`, so the call goes through virtual dispatch. For a plain `SpringFestivalOATheme` this does no harm: dispatch lands on this class's own `setTheme`, and the fields are assigned in order. Those fields are the two layout flags, the two red colours, the `_spring` and shared mipmap images, and the ten `_gif` weather IDs. The weakness shows up as soon as someone extends the class. The overridden `setTheme` of the subclass runs inside the superclass constructor, before any field initialiser or constructor body of the subclass has run.

Take a subclass that keeps an accent resource in a non-constant instance field. Its override calls `super.setTheme()` and then `setWeatherColor(accent)`. Under the current code, constructing it runs that override while `accent` is still 0, so `weatherColor` ends up as 0 instead of the intended colour. Nothing in the subclass's own constructor fixes that afterwards. The fault sits in the construction order of this class, not in the subclass.

The cause is the standard hazard of calling an overridable method from a constructor. The fix that fits the code is to give construction its own non-overridable path. I move the actual assignments into a private method, call that private method from the constructor, and have the public `setTheme()` delegate to the same private method. Construction can then never reach an override. Calling `setTheme()` later, which is how the base class probably expects themes to be refreshed, still applies every festival value.

I also considered making `setTheme()` final, or the class final. Both would break any existing subclass that overrides the method or extends the theme. `setTheme` is probably declared on `BaseOATheme`, and other themes override it as well, so tightening the modifier here is not compatible. A private helper keeps the public surface unchanged.

Instances built through `SpringFestivalFactory`, which simply returns `new SpringFestivalOATheme()`, see no difference. Before and after, a fresh instance has `workBackground` false and `workDownBack` true. `weatherColor` and `mainItemColor` are both `R.color.colorTabSelectRed`, `guide` is `R.mipmap.guide_spring`, and `weatherSunny` is `R.mipmap.sunny_gif`. The assignments keep their order and values. I keep the existing comments next to them, because they still describe the same statements.

One difference is visible to subclasses, and it is intended. A subclass override of `setTheme` is no longer invoked implicitly during construction. A subclass that wants its adjustments applied at construction must call `setTheme()` from its own constructor, once its fields are ready. That is exactly the moment when its override can work correctly. `super.setTheme()` from inside such an override still applies the full festival set through the private helper. There may be a second edge case if `BaseOATheme`'s own constructor also calls `setTheme()`. In that case the subclass override would still run early from there. That still has to be checked in the base class. Within this file, the constructor no longer depends on dispatch.

The constructor's Javadoc promises that construction fills every field. It stays true but should say how. The class header comment says the constructor assigns every field, so I extend it to note that this happens without going through the overridable method. Both comments now match the new structure. Neither is left describing a call that no longer happens in the constructor.

A test should pin down two things. First, a freshly constructed `SpringFestivalOATheme` reports the same values as before for a sample of getters: the flags, both colours, a `_spring` icon, a shared image such as `backlog`, and a `_gif` weather ID. Second, a test subclass that overrides `setTheme` and records whether it was called should find that the override did not run during construction. After an explicit `setTheme()` call, it should see both its own change and the festival values in place.

@@ -1,6 +1,8 @@
 /*
  * Festival variant of the theme. Its constructor assigns every BaseOATheme field, switching to red
- * colors, _spring icons and _gif weather images. It also flips both layout flags relative to
+ * colors, _spring icons and _gif weather images without going through the overridable setTheme,
+ * so a subclass override never runs before that subclass is initialised. It also flips both
+ * layout flags relative to
  * NormalOATheme.
  */
 package com.cynolio.oa.factroy.theme;
@@ -11,14 +13,23 @@
 
     /**
      * Populates all fields during construction, so SpringFestivalFactory.produce returns a ready
-     * object.
+     * object. The values are applied through a private method, not the overridable setTheme, so
+     * subclasses that override setTheme are not called before their own fields are ready.
      */
     public SpringFestivalOATheme() {
-        setTheme();
+        applySpringFestivalTheme();
     }
 
     @Override
     public void setTheme() {
+        applySpringFestivalTheme();
+    }
+
+    /**
+     * Assigns every festival value. Shared by the constructor and setTheme so construction never
+     * depends on virtual dispatch.
+     */
+    private void applySpringFestivalTheme() {
         // Work background off and down-back on, the reverse of NormalOATheme.
         setWorkBackground(false);
         setWorkDownBack(true);
